The network detail screen shows the WAN addresses, masks, gateways, DNS servers and IPv6 values, but they can only be read. Anyone who needs one elsewhere, say in a support message or another device's settings, has to retype it, which is slow and error-prone, above all for IPv6. Touching and holding one of these values should copy it to the clipboard exactly as shown, with a visible confirmation. Blank fields and the 0.0.0.0 placeholder must not be copied, and neither must anything on a port whose details have not arrived. What the screen displays stays the same.

The screen treats its address fields purely as output. For WAN1, each value from the port config goes into a text view through setText, with DEFAULT standing in when the IPv4 mask, gateway or first DNS is empty, and WAN2 follows the same pattern. Nothing in those statements gives the user a way to take a value off the screen. The class declares a click listener and the view contract, but no long-press handling.

That matters because these are the values people carry somewhere else. A gateway such as 192.168.1.1 is easy enough to retype, but an IPv6 address such as 2001:db8:0:12::5 is not, and one wrong group gives an address that looks plausible and fails. So the need is a small copy gesture on the fields that hold addresses, and touch and hold is the usual Android gesture for it.

The simplest alternative is to make the text views selectable. I decide against it because selection lets the user pick up half an address, brings selection handles into a dense table of rows, and would happily copy the placeholder. A dedicated copy button per row would be clearer to discover, but it needs layout and icon work outside this class. Having the activity implement View.OnLongClickListener matches the way it already implements View.OnClickListener, and keeps the whole behaviour here.

The placeholder is the main trap. DEFAULT is "0.0.0.0", and its comment says it is shown for any empty IPv4 address field and for every field of a port whose config never arrived. To a user it looks like an address, but pasting it into another device's settings would be wrong. The press handler therefore compares the text with DEFAULT and declines when they match. A router that really reports 0.0.0.0 is declined as well, which I accept, since an unassigned address is no more useful in the clipboard than the placeholder.

Blank text is the second case. The second DNS is written as received, with no fallback, so an empty WAN1DNS2 leaves tvWan1Dns2 blank. Copying that would silently replace whatever the user had in the clipboard with nothing. I trim the text first and then refuse it if it is empty, so a value made only of whitespace is covered too, and a stray trailing space from the router does not travel with a good address.

Then there is the question of when the gesture becomes available. I could attach the listener to every field at start-up, but whatever text the views hold before the config arrives would then be copyable, and I would have to reason about what that text is. Attaching it at the point where a port's fields are filled from its config avoids the question: a port with no config goes to the else branch that calls showWanErrror, and its fields never gain the listener. Attaching again if another config comes in is harmless, because it sets the same listener once more.

The handler reads the address from the view at the moment of the press rather than holding on to the string from the config. That way the clipboard always receives what the user is looking at, even if a later reply has replaced the text, and a field that has since fallen back to the placeholder is refused without any extra bookkeeping. It also means one handler serves both ports and all the IPv6 fields, with no mapping from view to config field to keep in step.

Two inputs show the difference. Suppose WAN1 reports a gateway of 10.0.0.1 and an empty mask. Under the present lines the gateway field shows 10.0.0.1 and the mask field shows 0.0.0.0, and holding either one copies nothing. With the change the two fields show the same text, holding the gateway puts 10.0.0.1 in the clipboard and the press is reported as handled, while holding the mask finds DEFAULT, returns false and leaves the clipboard as it was.

The return value carries some weight. When a long press is reported as handled, the platform normally gives its own vibration, so returning true only after a real copy makes the touch feedback honest. Returning false for a blank or placeholder field means the user feels nothing, which fits, since nothing has happened. I see no need for an error message there, because a row of zeros already explains itself.

The visible confirmation needs a little care. From Android 13, SDK level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the activity shows a short toast. I make the toast text the copied address itself, which needs no new translated string and tells the user exactly which value was taken. The clip's label reuses the screen title for the same reason. I keep the level as a named constant rather than a platform version constant, because an older compile SDK may not define one for it.

Only address-like fields take part: IP, mask, gateway and both DNS fields for each port, plus the IPv6 WAN address, gateway, LAN address and two DNS fields. The IPv6 connection type stays out because it is a description, not something to paste. The receiver that checks whether the current activity is a NetworkDetailActivity, and the generated view binding that targets it, depend on the class and its existing fields, so an added interface does not disturb them.

A test should fill WAN1 with a known gateway, long-press it and check that the clipboard holds exactly that text and the call returns true. It should then press an empty mask showing 0.0.0.0 and a blank second DNS, expecting false and an unchanged clipboard each time. With a single port, the WAN2 fields should have no long-press listener at all. Running the successful case on levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -10,6 +10,10 @@
 package com.obrelor.old.router.Anew.Mesh.NetworkDetail;
 import com.obrelor.router.network.net.NetWorkUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +39,7 @@
  * view callbacks below are how its results reach the screen.
  */
 public class NetworkDetailActivity extends BaseActivity<NetworkConstract.networkPresenter>
-        implements View.OnClickListener, NetworkConstract.networkView {
+        implements View.OnClickListener, View.OnLongClickListener, NetworkConstract.networkView {
     @BindView(R.id.iv_gray_back)
     ImageView ivGrayBack;
     @BindView(R.id.tv_title_name)
@@ -156,6 +161,10 @@
      */
     private final String DEFAULT = "0.0.0.0";
     /**
+     * First SDK level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
      * Only ever set to true, when the list holds more than one entry. Nothing resets it, so a
      * later single-port result keeps the two-port layout.
      */
@@ -258,6 +267,58 @@
             case R.id.iv_gray_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Makes the given address fields answer a long press. It is called for a port only once that
+     * port's config has arrived, so whatever its views hold before then cannot be copied.
+     */
+    private void enableAddressCopy(TextView... addressViews) {
+        for (TextView addressView : addressViews) {
+            addressView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the pressed address field. Returns false when there is nothing worth copying, so the
+     * press is not reported as handled and the clipboard keeps its content.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String address = getCopyableAddress((TextView) v);
+        if (address == null) {
+            return false;
+        }
+        copyAddress(address);
+        return true;
+    }
+
+    /**
+     * @return the address now shown in the field, or null if the field is blank or only shows the
+     * DEFAULT placeholder
+     */
+    private String getCopyableAddress(TextView addressView) {
+        // Read from the view at press time, so the copy always matches what is on screen.
+        String address = addressView.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || DEFAULT.equals(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Puts the address in the clipboard, labelled with the screen title, and confirms it.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitleName.getText(), address));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -339,6 +400,9 @@
             tvWan1Gateway.setText(TextUtils.isEmpty(WAN1Gateway) ? DEFAULT : WAN1Gateway);
             tvWan1Dns1.setText(TextUtils.isEmpty(WAN1DNS1) ? DEFAULT : WAN1DNS1);
             tvWan1Dns2.setText(WAN1DNS2);
+            // The IPv6 address fields belong to WAN1, so they become copyable together with it.
+            enableAddressCopy(tvWan1Ip, tvWan1Mask, tvWan1Gateway, tvWan1Dns1, tvWan1Dns2,
+                    textIpv6Wan, textIpv6Gateway, textIpv6Lan, textIpv6Dns1, textIpv6Dns2);
             // IPv6 rows need both an IPv6 block on WAN1 and the global enable flag. Otherwise all
             // six rows are hidden.
             if (mWAN1PortCfg.hasIpv6() && is_ipv6_enable) {
@@ -419,6 +483,7 @@
             tvWAN2Gateway.setText(TextUtils.isEmpty(WAN2Gateway) ? DEFAULT : WAN2Gateway);
             tvWAN2Dns1.setText(TextUtils.isEmpty(WAN2DNS1) ? DEFAULT : WAN2DNS1);
             tvWAN2Dns2.setText(WAN2DNS2);
+            enableAddressCopy(tvWAN2IP, tvWAN2Mask, tvWAN2Gateway, tvWAN2Dns1, tvWAN2Dns2);
         } else {
             showWanErrror();
         }
